A job that wants to record several application log lines has to call the app-log writer once per line. Each call opens its own connection, prepares the same insert and sends a single row, so a step that logs many lines pays that cost many times. A bad line in the middle is only rejected after the lines before it are already stored. There should be a way to hand over a whole group of log lines at once. The whole group should be checked before anything is stored, then written over one connection in bounded batches. The existing single-line call must behave exactly as it does today.

Today `addAppLog` is the only way for job code to put text into BXM_JOB_APP_LOG. It first runs `checkAppLogStr` on the text. It then takes a connection from the container data source, prepares `ADD_APP_LOG_SQL` and binds eight parameters, calls `executeUpdate`, and closes the statement and the connection in `finally`. Any failure inside the try is logged with the context values and rethrown as an `IllegalStateException`. That is a sound shape for one line, but it is the only shape. A caller holding a list of messages has to loop over `addAppLog`, and every iteration opens and closes a connection and prepares the statement again.

A loop also gives the wrong validation behaviour for a group. Take a list of two entries, "ok" and an empty string. With the present code the first call writes "ok", and the second call throws `IllegalArgumentException("User Log is null or empty")` from `checkAppLogStr`. The job ends up with half of what it meant to record. For a group of messages the caller would usually rather have the whole group rejected before anything touches the table.

What I want is a second public entry point that takes a collection of strings. It validates every entry with the same `checkAppLogStr` rules and only then writes them. The writing uses one connection and one prepared statement, with JDBC batching. I will call it `addAppLogs`. Callers have to use it by name, so the name matters, and it sits next to `addAppLog` in style. `addAppLog` keeps its name, its signature and its behaviour. Test code already calls it with a single string, and that must keep compiling and keep writing exactly one row.

The binding of the eight parameters is the core of both paths, and I do not want two copies of it. I move it into a private `bindAppLog(PreparedStatement, String)` that sets the same eight parameters in the same order from the same `BatchApplicationContext` getters. That includes the step execution id looked up by `Thread.currentThread().getName()`. Because the helper calls the getters for each row, every row in a batch gets exactly what a separate `addAppLog` call on the same thread would give it. That holds for LOG_SEQ too, which comes from `getJobSequenceNumber()`. If that getter hands out a new number per call, each batched row gets its own. If it returns a fixed value, the rows share it just as separate calls do today. I declare the helper `throws Exception` rather than `SQLException`. The original try already catches `Exception`, so I should not assume the context getters throw nothing checked.

The error path is also shared. The catch block builds a message from the context getters inside its own try/catch, because those getters may fail again while an exception is already being handled. I lift that into `logAppLogFailure(Exception)` and keep the message format, the argument order and the inner catch exactly as they are. Both entry points then log the failure and throw `new IllegalStateException(e)`, so the exception type callers see is the same for single and batched writes. The comment saying every failure reaches the caller as an unchecked `IllegalStateException` stays true and moves along with the throw.

The close logic in `finally` goes into `closeQuietly(PreparedStatement, Connection)`. It closes the statement before the connection and swallows close errors, for the reason the existing comment gives, which I keep: a close error must not replace the result or the exception already in flight. Both methods call it from their `finally`.

For the batched method I first copy the incoming collection into an `ArrayList`. Validation and binding then walk the same snapshot, even if the caller's collection is changed by another thread in between. A null or empty collection is rejected up front with an `IllegalArgumentException`, logged the same way `checkAppLogStr` logs its rejections. An empty group almost certainly means a caller bug, and silently writing nothing would hide it. Null entries inside the collection need no special handling. `checkAppLogStr` already rejects them through `StringUtils.isEmpty`, whose message speaks of null or empty.

Batch size needs a bound. A caller could pass thousands of lines, and one huge `executeBatch` holds all of them in driver memory at once. I add a constant `APP_LOG_BATCH_SIZE` of 100. The loop calls `addBatch` per entry and `executeBatch` whenever the count of pending rows reaches that size. A final `executeBatch` flushes the rest only if anything is pending. With 250 entries, batches go out after the 100th and 200th rows and then once more for the last 50. With 3 entries, nothing is flushed inside the loop and a single `executeBatch` sends all three.

I considered an explicit transaction for the batched path: turn off auto-commit, commit at the end, roll back on failure. The connection comes from the container data source, though, and its commit handling is probably managed by the container. Toggling auto-commit on a borrowed connection could clash with that. So the guarantee I give is about validation, not about the database. No row is written if any entry fails `checkAppLogStr`. If the database itself fails partway, rows from batches already executed may remain, which is no worse than the loop of `addAppLog` calls a caller writes today. I state this in the method's comment so nobody reads more into it.

Here are two concrete cases. For the list "wrote 10", "wrote 20", "wrote 30", the present code needs three calls, three connections, three prepared statements and three single-row updates. The new method checks all three strings, takes one connection and one statement, binds three rows and sends one batch. For the list "ok" and "", the present loop stores "ok" and then throws. The new method throws the same `IllegalArgumentException` with "User Log is null or empty" before any connection is opened, and nothing is stored.

The byte-length rule in `checkAppLogStr` now applies to each entry separately. The 3999-byte ceiling is a per-row limit of APP_LOG_CTT, not a limit on the group, and I extend its comment to say so. The batched method does not split or join entries. Each string is one row, exactly as if it had been passed to `addAppLog`.

The `addAppLog` javadoc gets a sentence pointing to the group variant. The only import changes are `ArrayList`, `Collection` and `List` from `java.util`. Nothing else in the file changes. The job and step banner methods are unrelated to the app-log table, and their output stays as it is.

Tests should cover four things. A batched call writes one row per entry, in order, and each row carries the same domain, job and step values a single call would give. One invalid entry anywhere in the list leaves the table untouched and throws `IllegalArgumentException`. A null or empty collection is rejected. A list longer than `APP_LOG_BATCH_SIZE`, such as 250 entries, ends up as 250 rows, which checks the chunk flushing and the final partial flush. An existing single `addAppLog` call must still produce exactly one row and the same exceptions on bad input.

@@ -7,6 +7,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,12 +21,17 @@
 	
 	private static final String KEY_BATCH_START_TIME = "batch.start.time";
 	
+	// Upper bound on rows sent in one JDBC batch by addAppLogs, so a long list does not hold
+	// every row in driver memory at once.
+	private static final int APP_LOG_BATCH_SIZE = 100;
+	
 	private static String ADD_APP_LOG_SQL = " INSERT INTO BXM_JOB_APP_LOG (DOMAIN_ID, JOB_EXECUTION_ID, JOB_ID, LOG_SEQ, STEP_EXECUTION_ID, STEP_NAME, LOG_OCCUR_DTTM, APP_LOG_CTT) "
 			+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?) ";
 	
 	/**
 	 * Writes one row to BXM_JOB_APP_LOG, tagged with the current job and step context. The text
-	 * must pass checkAppLogStr first.
+	 * must pass checkAppLogStr first. To write several lines over one connection, use
+	 * addAppLogs.
 	 */
 	public static void addAppLog(String addLog) {
 		checkAppLogStr(addLog);
@@ -36,39 +44,17 @@
 			conn = ApplicationContextTrace.getCurrentApplication().getContainerDataSource().getConnection();
 			pstmt = conn.prepareStatement(ADD_APP_LOG_SQL);
 			
-			pstmt.setString(1, BatchApplicationContext.getDomainId());
-			pstmt.setLong  (2, BatchApplicationContext.getJobExecutionId());
-			pstmt.setString(3, BatchApplicationContext.getJobId());
-			pstmt.setLong  (4, BatchApplicationContext.getJobSequenceNumber());
-			// The step execution id is looked up by the current thread's name.
-			pstmt.setLong  (5, BatchApplicationContext.getCurrentStepExecutionId(Thread.currentThread().getName()));
-			pstmt.setString(6, BatchApplicationContext.getCurrentStepName());
-			pstmt.setString(7, BatchCommonUtil.getCurrentDttm());
-			pstmt.setString(8, addLog);
+			bindAppLog(pstmt, addLog);
 				
 			pstmt.executeUpdate();
 		} catch (Exception e) {
-			// Building the log message calls the context getters again, and they may fail
-			// themselves. The inner catch keeps that from hiding the rethrow below.
-			try {
-				logger.error("Params : [{}]/[{}]/[{}]/[{}]/[{}]/[{}]/[{}], Error Message : {} ", BatchApplicationContext.getJobExecutionId(), BatchApplicationContext.getJobId(), BatchApplicationContext.getJobSequenceNumber(),
-						BatchApplicationContext.getCurrentStepExecutionId(Thread.currentThread().getName()), BatchApplicationContext.getCurrentStepName(), BatchCommonUtil.getCurrentDttm(), e.getMessage(), e);
-			} catch (Exception e2) {
-				logger.error(e2.getMessage(), e2);
-			}
+			logAppLogFailure(e);
 			
 			// Every failure, including SQL errors, reaches the caller as an unchecked
 			// IllegalStateException.
 			throw new IllegalStateException(e);
 		} finally {
-			try {
-				// Close errors are swallowed so they cannot replace the result or the exception
-				// already in flight.
-				if (pstmt != null) pstmt.close();
-			} catch (Exception e) { }
-			try {
-				if (conn != null) conn.close();
-			} catch (Exception e) { }
+			closeQuietly(pstmt, conn);
 		}
 
 	}
@@ -80,12 +66,97 @@
 		}
 		
 		// The limit is on bytes in the platform default charset, not characters. 3999 bytes is the
-		// most accepted, and non-ASCII text may take several bytes per character.
+		// most accepted, and non-ASCII text may take several bytes per character. It applies to
+		// each row on its own, also to every entry given to addAppLogs.
 		int length = userLog.getBytes().length;
 		if(length >= 4000 ) {
 			logger.error("Invalid user log length. Length : [{}], String : [{}]", length, userLog);
 			throw new IllegalArgumentException("Invalid user log length.");
 		}
+	}
+	
+	/**
+	 * Writes one row to BXM_JOB_APP_LOG per entry, in the given order, over a single connection.
+	 * Every entry must pass checkAppLogStr before anything is written, so one invalid entry
+	 * rejects the whole call. Rows are sent in batches of at most APP_LOG_BATCH_SIZE; if the
+	 * database fails partway, rows from batches already sent may remain.
+	 */
+	public static void addAppLogs(Collection<String> addLogs) {
+		if (addLogs == null || addLogs.isEmpty()) {
+			logger.error("User Log list is null or empty");
+			throw new IllegalArgumentException("User Log list is null or empty");
+		}
+		
+		// Validation and writing walk the same snapshot of the caller's collection.
+		List<String> logs = new ArrayList<String>(addLogs);
+		for (String addLog : logs) {
+			checkAppLogStr(addLog);
+		}
+		
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		
+		try {
+			
+			conn = ApplicationContextTrace.getCurrentApplication().getContainerDataSource().getConnection();
+			pstmt = conn.prepareStatement(ADD_APP_LOG_SQL);
+			
+			int pending = 0;
+			for (String addLog : logs) {
+				bindAppLog(pstmt, addLog);
+				pstmt.addBatch();
+				
+				if (++pending >= APP_LOG_BATCH_SIZE) {
+					pstmt.executeBatch();
+					pending = 0;
+				}
+			}
+			
+			if (pending > 0) {
+				pstmt.executeBatch();
+			}
+		} catch (Exception e) {
+			logAppLogFailure(e);
+			
+			// Failures reach the caller the same way as in addAppLog.
+			throw new IllegalStateException(e);
+		} finally {
+			closeQuietly(pstmt, conn);
+		}
+	}
+	
+	private static void bindAppLog(PreparedStatement pstmt, String addLog) throws Exception {
+		pstmt.setString(1, BatchApplicationContext.getDomainId());
+		pstmt.setLong  (2, BatchApplicationContext.getJobExecutionId());
+		pstmt.setString(3, BatchApplicationContext.getJobId());
+		pstmt.setLong  (4, BatchApplicationContext.getJobSequenceNumber());
+		// The step execution id is looked up by the current thread's name.
+		pstmt.setLong  (5, BatchApplicationContext.getCurrentStepExecutionId(Thread.currentThread().getName()));
+		pstmt.setString(6, BatchApplicationContext.getCurrentStepName());
+		pstmt.setString(7, BatchCommonUtil.getCurrentDttm());
+		pstmt.setString(8, addLog);
+	}
+	
+	private static void logAppLogFailure(Exception e) {
+		// Building the log message calls the context getters again, and they may fail
+		// themselves. The inner catch keeps that from hiding the caller's rethrow.
+		try {
+			logger.error("Params : [{}]/[{}]/[{}]/[{}]/[{}]/[{}]/[{}], Error Message : {} ", BatchApplicationContext.getJobExecutionId(), BatchApplicationContext.getJobId(), BatchApplicationContext.getJobSequenceNumber(),
+					BatchApplicationContext.getCurrentStepExecutionId(Thread.currentThread().getName()), BatchApplicationContext.getCurrentStepName(), BatchCommonUtil.getCurrentDttm(), e.getMessage(), e);
+		} catch (Exception e2) {
+			logger.error(e2.getMessage(), e2);
+		}
+	}
+	
+	private static void closeQuietly(PreparedStatement pstmt, Connection conn) {
+		try {
+			// Close errors are swallowed so they cannot replace the result or the exception
+			// already in flight.
+			if (pstmt != null) pstmt.close();
+		} catch (Exception e) { }
+		try {
+			if (conn != null) conn.close();
+		} catch (Exception e) { }
 	}
 	
 	public static void startJobLog(String jobName) {
